The overlay player works out its three placements (expanded, minimized, floating) from the screen size once, when the service starts, and never again. After the device rotates or the display size changes, the window keeps stale positions and sizes. The minimized strip can end up below the bottom of a now shorter screen, the expanded player keeps the old width, and a floating window can sit off screen. The service should notice when the screen size changes, work the placements out again for the new size, and move the window so it fits the new screen.

Today onCreate reads getDisplayMetrics once and builds expandedBounds, minimizedBounds and floatingBounds from widthPixels and heightPixels. The field comment says plainly that these are never rebuilt. The window is then added at the minimized x, y, width and height. The service has no onConfigurationChanged, so a rotation leaves every number as it was at start-up. The helpers read the bounds through getExpandedBounds, getMinimizedBounds and getFloatingBounds, so they keep getting the start-up values too.

Some figures show the effect. At 3 px per dp on a screen 1080 wide and 2000 tall, the minimized strip's top is 2000 − 168 − 54 = 1778. After rotating to about 2000 × 1080, that y of 1778 is well below the bottom edge of a 1080 px tall screen, so the strip cannot be seen. Rebuilt for the new size, the top becomes 1080 − 222 = 858. The expanded player behaves the same way. Its height is width × 9 / 16, which is 607 for 1080 px but 1125 for 2000 px, and its width is the full screen width, which the old value no longer matches.

I will move the bounds construction out of onCreate into a private buildBounds(width, height). onCreate calls it with the metrics it already reads, and a new onConfigurationChanged calls it as well. A service gets onConfigurationChanged through ComponentCallbacks, so overriding it is enough and no manifest or receiver work is needed. The formulas and their comments move into the new method unchanged, so the values onCreate produces are exactly those of today.

buildBounds also records the width and height it was given, in two new fields. onConfigurationChanged compares the current metrics with them and returns early when nothing moved. Locale, night mode or font scale changes also reach onConfigurationChanged, and they should neither replace the bounds objects nor disturb the window. I compare pixel sizes instead of reading newConfig.orientation, because a size change can happen without an orientation change (split screen, display size settings), and the bounds depend only on the pixels.

Rebuilding the bound objects alone is not enough. The window only moves when layoutParams is changed and passed to updateViewLayout, as the setEmplacement comment already says. The placement LiveData will probably not emit again just because the screen rotated. So after rebuilding, the service itself fits the window to the new bounds for the current emplacement. I put that in a private fitWindowToBounds, next to buildBounds.

fitWindowToBounds branches the same way the helpers do, with instanceof on the stored emplacement. A null emplacement is treated like BottomEmplacement. Null only happens before the first placement arrives, and the window was added at the minimized bounds at that point. For the bottom and top placements the window takes the rebuilt bounds whole: x, y, width and height, through a small setWindowBounds. I read the expanded values with the same getX, getY, getWidth and getHeight that onCreate already calls on minimizedBounds. I expect TopEmplacement to expose these the same way, since both are Emplacement subtypes built with the same four arguments, but that still has to be checked against the class.

The floating placement is handled differently on purpose. The user drags that window to a spot of their choice, and snapping it back to floatingBounds' height / 2 on every rotation would undo that choice. So it keeps its size and position, and x and y are only clamped so the window stays inside the new screen. For that I use overlayView.getWidth and getHeight, not layoutParams. The floating height is WRAP_CONTENT, a negative constant, and the real extent (video plus the close target while dragging) is only known from the laid-out view. Each upper limit goes through Math.max with 0, so a window larger than the screen is pinned at the origin and never gets a negative x or y.

Any other placement, such as the fullscreen one that PlayerLocationObserver switches to, goes through the final else, returns, and skips updateViewLayout. That placement does not use these bounds, and whatever the observer set up for it should stay as it is.

I thought about another route: republish the current placement, or call into PlayerLocationObserver so it reapplies the placement, and keep all window placement logic in one spot. That would couple the service to the observer's internals or to the controller's LiveData. It could also fire fullscreen toggles and the other side effects the observer runs on a real placement change. Fitting the window directly from the service touches only layoutParams and the one updateViewLayout call, which is the narrowest change.

A few edge cases. DragPanelObserver, SlideObserver and ProgressObserver probably overwrite layoutParams.y on their next event. That is fine: they will read the rebuilt bounds through the getters from then on, and the fit here only has to be right until that event comes. onConfigurationChanged cannot run before onCreate or after onDestroy, so windowManager, layoutParams and overlayView are always set when it runs. If a rotation happens in the middle of a floating drag, the clamp moves the window once, and PanelTouchListener goes on from its own start values. That is acceptable, because the drag was already relative to a screen that no longer exists.

Comments need updating too. The field comment promising the bounds are never rebuilt becomes false, so it will say they are rebuilt when a configuration change brings a new screen size. The header comment at the top of the file also describes onCreate computing the bounds once. I will extend it to say onConfigurationChanged rebuilds them and refits the window. The new Configuration parameter needs an android.content.res.Configuration import.

A test should drive the service through a size change and pin down three things. With a bottom or null placement, the layout params must equal the rebuilt minimized bounds: for 3 px per dp and a 1080 px tall screen, y is 858 and the height is 168. A floating window dropped near the old bottom edge must be clamped to height minus the view height. A configuration change with the same pixel size must leave the bounds objects and layoutParams untouched. The existing PlaybackTest assertion on the floating window height, video plus close view, should still pass, since the floating size is never changed here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video player outside any activity. onCreate goes foreground with PlaybackNotifier's
- * notification and computes three bounds from the screen size. It then adds the inflated overlay
+ * notification and computes three bounds from the screen size; onConfigurationChanged rebuilds
+ * them and refits the window whenever that size changes. onCreate then adds the inflated overlay
  * window at the minimized bounds, starts the player view, attaches to PlaybackController and
  * subscribes forever to four LiveData. The touch, observer and listener helpers receive this
  * service and work on it through its getters and setters, so the window, layoutParams, the player
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -57,12 +59,15 @@
      */
     private Emplacement emplacement;
     /**
-     * These bounds, in pixels, are built once in onCreate from the screen size at that moment and
-     * are never rebuilt afterwards.
+     * These bounds, in pixels, are built in onCreate from the screen size at that moment and are
+     * rebuilt in onConfigurationChanged whenever the screen size differs from the last build.
      */
     private TopEmplacement expandedBounds;
     private BottomEmplacement minimizedBounds;
     private FloatingEmplacement floatingBounds;
+    /** The screen width and height, in pixels, the bounds were last built from. */
+    private int boundsWidth;
+    private int boundsHeight;
     private PlaybackNotifier notifier;
     private PlaybackListener playbackListener;
     /**
@@ -84,20 +89,7 @@
         startForeground(notifier.getNotificationId(), notifier.getNotification());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Arguments are x, y, width and height: full width at 16:9, placed 80 dp from the top. A
-        // 1080 px wide screen gives 1080 * 9 / 16 = 607 px of height, since integer division
-        // truncates.
-        expandedBounds = new TopEmplacement(0, DensityUtils.dpToPx(this, 80f), width, width * 9 / 16);
-        // A 100 x 56 dp strip at the left edge whose bottom sits 18 dp above the screen bottom. At
-        // 3 px per dp on a 2000 px tall screen, its top is 2000 - 168 - 54 = 1778.
-        minimizedBounds = new BottomEmplacement(0,
-                height - DensityUtils.dpToPx(this, 56f) - DensityUtils.dpToPx(this, 18f),
-                DensityUtils.dpToPx(this, 100f), DensityUtils.dpToPx(this, 56f));
-        // The floating window wraps its video (16:9), and the close target under it while dragged.
-        floatingBounds = new FloatingEmplacement(DensityUtils.dpToPx(this, 16f), height / 2,
-                DensityUtils.dpToPx(this, 200f), WindowManager.LayoutParams.WRAP_CONTENT);
+        buildBounds(metrics.widthPixels, metrics.heightPixels);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated with no parent because the window manager, not a view tree, holds it. Its size
@@ -158,6 +150,68 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == boundsWidth && metrics.heightPixels == boundsHeight) {
+            // Changes such as locale or night mode leave the bounds valid.
+            return;
+        }
+        buildBounds(metrics.widthPixels, metrics.heightPixels);
+        fitWindowToBounds();
+    }
+
+    private void buildBounds(int width, int height) {
+        boundsWidth = width;
+        boundsHeight = height;
+        // Arguments are x, y, width and height: full width at 16:9, placed 80 dp from the top. A
+        // 1080 px wide screen gives 1080 * 9 / 16 = 607 px of height, since integer division
+        // truncates.
+        expandedBounds = new TopEmplacement(0, DensityUtils.dpToPx(this, 80f), width, width * 9 / 16);
+        // A 100 x 56 dp strip at the left edge whose bottom sits 18 dp above the screen bottom. At
+        // 3 px per dp on a 2000 px tall screen, its top is 2000 - 168 - 54 = 1778.
+        minimizedBounds = new BottomEmplacement(0,
+                height - DensityUtils.dpToPx(this, 56f) - DensityUtils.dpToPx(this, 18f),
+                DensityUtils.dpToPx(this, 100f), DensityUtils.dpToPx(this, 56f));
+        // The floating window wraps its video (16:9), and the close target under it while dragged.
+        floatingBounds = new FloatingEmplacement(DensityUtils.dpToPx(this, 16f), height / 2,
+                DensityUtils.dpToPx(this, 200f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the window to the rebuilt bounds of the current placement. The panel placements take
+     * their bounds whole; the floating window keeps its size and the spot the user dropped it on,
+     * pulled back inside the screen if the new size leaves it outside. Other placements are left
+     * as their observer set them.
+     */
+    private void fitWindowToBounds() {
+        if (emplacement == null || emplacement instanceof BottomEmplacement) {
+            // Before the first placement the window still sits where onCreate added it.
+            setWindowBounds(minimizedBounds.getX(), minimizedBounds.getY(),
+                    minimizedBounds.getWidth(), minimizedBounds.getHeight());
+        } else if (emplacement instanceof TopEmplacement) {
+            setWindowBounds(expandedBounds.getX(), expandedBounds.getY(),
+                    expandedBounds.getWidth(), expandedBounds.getHeight());
+        } else if (emplacement instanceof FloatingEmplacement) {
+            // The laid-out size, since the floating height is WRAP_CONTENT in layoutParams.
+            int maxX = Math.max(0, boundsWidth - overlayView.getWidth());
+            int maxY = Math.max(0, boundsHeight - overlayView.getHeight());
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        } else {
+            return;
+        }
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    private void setWindowBounds(int x, int y, int width, int height) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    @Override
     public void onDestroy() {
         PlaybackController.INSTANCE.detach(this);
         PlaybackController.INSTANCE.getEmplacementLiveData().removeObserver(locationObserver);
